The profile editor tests put too much into two methods. One walks nickname, email, intro, password and avatar in a single run, and the other does the same for every refusal, so the first failing check hides everything after it and the method name does not say which editor broke. The accepted nickname is also never compared with the server's copy, although email and intro are. Each editor and each kind of refusal should pass or fail on its own, the new nickname should be confirmed on the server, and no existing check should be lost.

The success path today is one method, editsNameEmailIntroPasswordAndAvatar. It opens the info screen for the account 13900000301, works through the text editors, sets a new password, reopens the screen, logs in again to read the stored user, and then carries on straight into the photo picker and the cropper. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

The refusal path has the same shape. refusesEmptyOrTakenNicknameBadEmailAndBadPasswords checks the nickname rules, then the email format, then mismatched and short passwords, and only at the very end reads the server's copy. If the nickname part fails, I learn nothing about the password rules, even though the password editor is a separate screen.

There is a second gap in what the success path compares. After the login with newpass1 it checks saved.email against cook@example.com and saved.intro against 周末做面包, but never looks at saved.name. The nickname is checked on the reopened info screen only, and that screen probably draws on the cached user, so it is weaker evidence than the server's reply.

A concrete case shows the difference. Suppose the nickname save updates the local copy to 资料测试员二号 but the server keeps 资料测试员. The reopened screen shows the new name, the email and intro comparisons succeed, and the present lines pass. With saved.name compared as well, the same situation fails with the expected and the actual name side by side.

The obvious move is to cut the long method into one test per field and delete it. I don't want that, because the long run proves something the short ones cannot: that a later save does not write back an old value over an earlier one. An intro save that sent a stale email along with it would only be caught when both fields are edited from the same info screen. So the sequence stays for the four text edits, under the name keepsEveryFieldWhenSeveralAreEditedInTurn, and gains the nickname comparison.

Beside it I want a short test each for nickname, email, intro and password. Each one registers its own account, makes a single change, and reads the result from the server, with the reopened screen checked too wherever the field is shown. If the intro editor breaks, the sequence fails along with the intro test, while the nickname, email and password tests still report on their own editors. That combination points at the culprit.

The nickname and email tests deserve one extra comparison. Both rows open EditorUserNameActivity and type into edt_user_nickname, so a mix-up between them is the most natural mistake in that screen. After saving 资料测试员六号 as a nickname, the email row must still show 你还未绑定邮箱 and the stored email must still be empty. After saving baker@example.com, the nickname must still be 资料测试员七号 on screen and on the server.

The avatar part moves out whole. It depends on none of the text edits; it only needs an info screen to click rl_user_cover on. It gets its own account, and the screen that receives the picker and crop results is simply the first info screen opened, so the variable is called info there instead of again. The order of the handed-back results stays as it is, since the cropper is only started once the picker's result has arrived.

One thing does change for the avatar run: it no longer follows a second login made directly against the server. I expect that to be harmless, and if anything it is closer to real use, because the session in use is then the one the app obtained when the account was opened. Still, it is the first thing I would check if the avatar test behaves differently on its own.

The refusals split along the same lines: nickname, email, passwords. The server comparison at the end currently covers all of them at once, so each new method needs its own share of it. The nickname test compares the stored name, the email test compares both name and email because of the shared editor, and the password test logs in with pass123, which only makes sense if neither refused password took effect.

Take not-an-email as an example. If the toast for it were worded differently, the present method would stop at 邮箱格式不正确 and never type abc123 against abc124, nor abc12 twice. Split up, the email test fails alone, while the password test still expects 两次输入的密码不一致 for the first pair and 密码长度至少为6位 for the second, with the editor left open after both.

More methods would mean repeating the same few steps, so three small helpers carry them: openInfo clicks the information row and takes the screen, savePassword fills both fields and presses save, and serverCopy logs in and returns the stored user. I leave settling out of savePassword on purpose. The refusal checks read their toasts without settling first, and hiding a settle inside the helper would quietly change what they demonstrate; the two tests with an accepted password settle for themselves.

Accounts need care. A nickname already in use is refused, as the 烘焙小王 case shows, so every new test needs a nickname of its own as well as a mobile number of its own. I keep to the existing naming pattern with names of the same length as 资料测试员三号, so no length rule can come into play. The numbers run from 13900000331 to 13900000391 in steps of ten, and it still has to be checked that no other test class registers them. The single email test also uses a different address from the sequence, in case the server wants those unique too.

I also considered asserting that the old password stops working after a change. That would be a fair check, but I don't know what the server returns for a wrong password, whether an exception or an empty result, and I would be guessing at the form of the assertion. A login that succeeds with newpass2 and returns the right nickname already shows that the new password is stored, so I leave it at that. The comment that refers to the old refusal method by name has to point to refusesMismatchedOrShortPasswords instead.

@@ -72,13 +72,33 @@
 		return screen;
 	}
 
-	@Test
-	public void editsNameEmailIntroPasswordAndAvatar() throws Exception {
+	/** Clicks the information row of MoreActivity and takes the info screen it starts. */
+	static EditorUserInfoActivity openInfo(MoreActivity more) {
+		click(more, R.id.rl_alert_information);
+		return next(more, EditorUserInfoActivity.class);
+	}
+
+	/** Fills both fields of an open password editor and saves. Settling is left to the caller. */
+	static void savePassword(EditorPasswordActivity editor, String password, String confirm) {
+		type(editor, R.id.edt_user_password, password);
+		type(editor, R.id.edt_user_confirm_password, confirm);
+		click(editor, R.id.btn_save);
+	}
+
+	/**
+	 * Logs in again and returns the server's copy of the user. The login needs the account's
+	 * current password, so a returned profile also shows which password the server holds.
+	 */
+	static User serverCopy(String mobile, String password) throws Exception {
+		return ApplicationUtil.ICE_APPINTFPRX.login(mobile, MD5.getMD5String(password), GlobalVarUtil.myTerm).userinfo;
+	}
+
+	@Test
+	public void keepsEveryFieldWhenSeveralAreEditedInTurn() throws Exception {
 		// The nickname given to the new account is the starting value asserted on the info screen
 		// just below.
 		MoreActivity more = SettingsTest.openMore("13900000301", "资料测试员");
-		click(more, R.id.rl_alert_information);
-		EditorUserInfoActivity info = next(more, EditorUserInfoActivity.class);
+		EditorUserInfoActivity info = openInfo(more);
 		assertEquals("资料测试员", text(info, R.id.tv_user_nickname));
 		// A new account has no email, so this row shows a prompt text instead of an address.
 		assertEquals("你还未绑定邮箱", text(info, R.id.tv_user_email));
@@ -93,27 +113,73 @@
 		click(info, R.id.rl_user_password);
 		EditorPasswordActivity pwd = next(info, EditorPasswordActivity.class);
 		// Both password fields get the same value, so this save passes the match and length checks
-		// tested in refusesEmptyOrTakenNicknameBadEmailAndBadPasswords.
-		type(pwd, R.id.edt_user_password, "newpass1");
-		type(pwd, R.id.edt_user_confirm_password, "newpass1");
-		click(pwd, R.id.btn_save);
+		// tested in refusesMismatchedOrShortPasswords.
+		savePassword(pwd, "newpass1", "newpass1");
 		settle();
 
 		// Reopening from MoreActivity builds a new info screen, so the asserts below read stored
 		// values and not text left over on the first screen.
-		click(more, R.id.rl_alert_information);
-		EditorUserInfoActivity again = next(more, EditorUserInfoActivity.class);
+		EditorUserInfoActivity again = openInfo(more);
 		assertEquals("资料测试员二号", text(again, R.id.tv_user_nickname));
 		assertEquals("cook@example.com", text(again, R.id.tv_user_email));
 		assertEquals("周末做面包", text(again, R.id.tv_user_intro));
 		// Logging in with the MD5 of newpass1 does two jobs: it shows the password change reached
 		// the server and it returns the server's copy of the profile.
-		User saved = ApplicationUtil.ICE_APPINTFPRX.login("13900000301", MD5.getMD5String("newpass1"), GlobalVarUtil.myTerm).userinfo;
+		User saved = serverCopy("13900000301", "newpass1");
+		assertEquals("资料测试员二号", saved.name);
 		assertEquals("cook@example.com", saved.email);
 		assertEquals("周末做面包", saved.intro);
-
-		click(again, R.id.rl_user_cover);
-		PhotoSelectorActivity picker = next(again, PhotoSelectorActivity.class);
+	}
+
+	@Test
+	public void savesNicknameAlone() throws Exception {
+		MoreActivity more = SettingsTest.openMore("13900000331", "资料测试员五号");
+		assertTrue(edit(openInfo(more), R.id.rl_user_nickname, EditorUserNameActivity.class, R.id.edt_user_nickname, "资料测试员六号").isFinishing());
+		EditorUserInfoActivity again = openInfo(more);
+		assertEquals("资料测试员六号", text(again, R.id.tv_user_nickname));
+		// The email row shares this editor, so the new nickname must not turn up as an address.
+		assertEquals("你还未绑定邮箱", text(again, R.id.tv_user_email));
+		User saved = serverCopy("13900000331", "pass123");
+		assertEquals("资料测试员六号", saved.name);
+		assertEquals("", saved.email);
+	}
+
+	@Test
+	public void savesEmailAlone() throws Exception {
+		MoreActivity more = SettingsTest.openMore("13900000341", "资料测试员七号");
+		edit(openInfo(more), R.id.rl_user_email, EditorUserNameActivity.class, R.id.edt_user_nickname, "baker@example.com");
+		EditorUserInfoActivity again = openInfo(more);
+		assertEquals("baker@example.com", text(again, R.id.tv_user_email));
+		// The address is typed into the nickname field, so the nickname itself must be untouched.
+		assertEquals("资料测试员七号", text(again, R.id.tv_user_nickname));
+		User saved = serverCopy("13900000341", "pass123");
+		assertEquals("baker@example.com", saved.email);
+		assertEquals("资料测试员七号", saved.name);
+	}
+
+	@Test
+	public void savesIntroAlone() throws Exception {
+		MoreActivity more = SettingsTest.openMore("13900000351", "资料测试员八号");
+		edit(openInfo(more), R.id.rl_user_intro, EditorUserIntroActivity.class, R.id.edt_user_intro, "喜欢做蛋糕");
+		assertEquals("喜欢做蛋糕", text(openInfo(more), R.id.tv_user_intro));
+		assertEquals("喜欢做蛋糕", serverCopy("13900000351", "pass123").intro);
+	}
+
+	@Test
+	public void savesPasswordAlone() throws Exception {
+		EditorUserInfoActivity info = openInfo(SettingsTest.openMore("13900000361", "资料测试员九号"));
+		click(info, R.id.rl_user_password);
+		savePassword(next(info, EditorPasswordActivity.class), "newpass2", "newpass2");
+		settle();
+		// No screen shows the password, so the login with the new one is the whole proof.
+		assertEquals("资料测试员九号", serverCopy("13900000361", "newpass2").name);
+	}
+
+	@Test
+	public void uploadsPickedAndCroppedAvatar() throws Exception {
+		EditorUserInfoActivity info = openInfo(SettingsTest.openMore("13900000371", "资料测试员十号"));
+		click(info, R.id.rl_user_cover);
+		PhotoSelectorActivity picker = next(info, PhotoSelectorActivity.class);
 		((GridView) picker.findViewById(R.id.gv_photos_ar)).performItemClick(null, 0, 0);
 		// The first grid cell is expected to launch the camera. Its intent carries in EXTRA_OUTPUT
 		// the Uri where the picker expects the photo.
@@ -127,12 +193,12 @@
 		// The order matters. The picker gets the camera result first, which sets its own result
 		// intent, and only then is that intent passed to the info screen.
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-		shadowOf(again).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf(info).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		// The picker's result makes the info screen start the cropper, which is taken next.
-		CutUserCoverActivity cut = next(again, CutUserCoverActivity.class);
+		CutUserCoverActivity cut = next(info, CutUserCoverActivity.class);
 		click(cut, R.id.rl_crop);
 		// The crop result is forwarded the same way, and it is what triggers the avatar upload.
-		shadowOf(again).receiveResult(cut.getIntent(), Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+		shadowOf(info).receiveResult(cut.getIntent(), Activity.RESULT_OK, shadowOf(cut).getResultIntent());
 		// The cropped file's name links client and server: the cached avatar URL must end with it,
 		// and the server's avatar name must equal it.
 		String name = new File(shadowOf(cut).getResultIntent().getStringExtra("path")).getName();
@@ -163,10 +229,8 @@
 	}
 
 	@Test
-	public void refusesEmptyOrTakenNicknameBadEmailAndBadPasswords() throws Exception {
-		MoreActivity more = SettingsTest.openMore("13900000311", "资料测试员三号");
-		click(more, R.id.rl_alert_information);
-		EditorUserInfoActivity info = next(more, EditorUserInfoActivity.class);
+	public void refusesEmptyOrTakenNickname() throws Exception {
+		EditorUserInfoActivity info = openInfo(SettingsTest.openMore("13900000311", "资料测试员三号"));
 		// Saving an empty nickname through edit is expected to leave the save button not clickable
 		// and to show a toast.
 		EditorUserNameActivity name = edit(info, R.id.rl_user_nickname, EditorUserNameActivity.class, R.id.edt_user_nickname, "");
@@ -181,30 +245,37 @@
 		assertFalse(name.isFinishing());
 		// The cached user keeps the old name after the refusal.
 		assertEquals("资料测试员三号", GlobalVarUtil.USERINFO.name);
-
+		// The server copy has the original name too, so neither refused nickname got through.
+		assertEquals("资料测试员三号", serverCopy("13900000311", "pass123").name);
+	}
+
+	@Test
+	public void refusesBadEmail() throws Exception {
+		EditorUserInfoActivity info = openInfo(SettingsTest.openMore("13900000381", "资料测试员甲号"));
 		// A value with no address form fails the email check, and the editor stays open.
 		EditorUserNameActivity email = edit(info, R.id.rl_user_email, EditorUserNameActivity.class, R.id.edt_user_nickname, "not-an-email");
 		assertEquals("邮箱格式不正确", toast());
 		assertFalse(email.isFinishing());
-
+		// Email and nickname share the editor, so the refused value must have reached neither.
+		User stored = serverCopy("13900000381", "pass123");
+		assertEquals("资料测试员甲号", stored.name);
+		assertEquals("", stored.email);
+	}
+
+	@Test
+	public void refusesMismatchedOrShortPasswords() throws Exception {
+		EditorUserInfoActivity info = openInfo(SettingsTest.openMore("13900000391", "资料测试员乙号"));
 		click(info, R.id.rl_user_password);
 		EditorPasswordActivity pwd = next(info, EditorPasswordActivity.class);
-		type(pwd, R.id.edt_user_password, "abc123");
-		type(pwd, R.id.edt_user_confirm_password, "abc124");
-		// No settle is called before these toasts are read, unlike the nickname check.
-		click(pwd, R.id.btn_save);
+		// No settle is called before these toasts are read, unlike the taken nickname check.
+		savePassword(pwd, "abc123", "abc124");
 		assertEquals("两次输入的密码不一致", toast());
 		// Two equal five-character values take the mismatch rule out, so only the six-character
 		// minimum can cause the refusal.
-		type(pwd, R.id.edt_user_password, "abc12");
-		type(pwd, R.id.edt_user_confirm_password, "abc12");
-		click(pwd, R.id.btn_save);
+		savePassword(pwd, "abc12", "abc12");
 		assertEquals("密码长度至少为6位", toast());
 		assertFalse(pwd.isFinishing());
-		// The server copy still has the original name and an empty email, so none of the refused
-		// edits got through.
-		User stored = ApplicationUtil.ICE_APPINTFPRX.login("13900000311", MD5.getMD5String("pass123"), GlobalVarUtil.myTerm).userinfo;
-		assertEquals("资料测试员三号", stored.name);
-		assertEquals("", stored.email);
+		// The default password still logs in, so neither refused password replaced it.
+		assertEquals("资料测试员乙号", serverCopy("13900000391", "pass123").name);
 	}
 }
